The card tests check that TL1CardActivity, CoffeeActivity and PrepaidActivity send a user without a session to login, and that the login intent carries a nested intent naming the screen to return to. That nested intent is then discarded: each test logs in and starts a fresh screen with no intent. Nothing shows that the return path works, meaning that the intent login would follow reopens a working screen. Nothing shows either that the reopened screen, now with a session, stays put instead of sending the user to login again. Both should be covered for these three screens.

Today assertSendsToLogin starts the screen with no session and waits for the progress bar to disappear. It then takes the login intent from the shadow's queue and reads the nested intent stored under LoginActivity.KEY_SAND_BACK_TO. It asserts that this nested intent names the started type and that the screen is finishing. The method is void, so the nested intent is gone once it returns. The comment in the helper already states the purpose: the nested intent exists "so login can return there". The tests check that the intent is present but never act on it.

In autoloadCard, coffee and prepaid, the next step after assertSendsToLogin is login(...) followed by start(type). start builds the activity with Robolectric.buildActivity(type).setup(), which has no intent, so the screen under test is not the one the user would actually reach. If the nested intent named the right class but carried something that broke the screen, such as a bad action or stray extras, no test would notice. The class-name check would still pass.

There is a second gap. Once a session exists, the tests wait for content (chargeTableRow visible, freeTextView visible, the list fragment in place) and then look at views. None of them checks that the screen stayed put. A screen that loads its data but also queues a second trip to login would pass. That is exactly the loop the return path should rule out.

What I want is simple. assertSendsToLogin hands the nested intent back to the caller. A small helper then logs in and builds the screen from that intent. Each of the three tests then checks that the reopened screen started no other activity once it has loaded. This stays within the test's own job of driving the card screens through the stub, and it leaves every existing assertion in place.

Returning the intent from assertSendsToLogin is the least disruptive way to expose it. The method is private to the test class, and its existing checks stay as they are, including the class-name comparison on back. A caller that ignores the return value still compiles. I also looked at re-reading the login intent in each test after the helper ran. That fails because getNextStartedActivity removes the intent from the queue and the activity reference is local to the helper. Returning the intent avoids both problems.

The new helper takes the intent, the expected type, and the card and password. It first asserts that the intent's component names the type it is about to build. That assertion repeats the one in assertSendsToLogin, but it keeps the helper honest if it is ever called with an intent from elsewhere. It then calls login with the given card and password, exactly as the tests do now. Finally it returns Robolectric.buildActivity(type, back).setup().get(), the same pattern follow already uses for intents taken from the queue. Because the generic type flows through buildActivity, no cast is needed. I declare throws Exception so the helper does not depend on whether JobTestBase's login throws a checked exception.

The "stays put" check is assertNull(shadowOf(screen).getNextStartedActivity()), placed right after the existing waitFor in each test. Once the waited-for view is visible the screen has its data, so a redirect to login would probably be queued by then. The check reads the new screen's own shadow, not the one assertSendsToLogin started, so the earlier login intent cannot leak into it. assertNull needs a new static import next to the other Assert imports.

In autoloadCard the dialog handling sits between the launch and the wait: the checkbox, OK and the preference assertion. It stays exactly as it is. OK only dismisses the dialog, as the assertFalse(dialog.isShowing()) line shows, so the empty queue check that follows still measures only the screen itself. Later the test clicks logout on next, a different activity, and reads that one's queue. The new check on card therefore does not consume anything the logout assertion needs.

In coffee the check follows the wait for freeTextView. In prepaid it follows the wait for PrepaidListFragment. Selecting items there afterwards swaps fragments inside android.R.id.content rather than starting activities, so the later steps are probably unaffected by an earlier empty-queue assertion. Each of these tests also keeps its original card and password: 12345/secret for the card and prepaid screens, 67890/coffee for the coffee screen. The stub therefore answers with the same data, and every later value assertion (20,00 and 5,00, "10 von 10", three prepaid rows) still holds.

Take autoloadCard as an example. Now: the helper finds a login intent whose nested intent names TL1CardActivity, and that intent is dropped. login("12345", "secret") runs, and start builds a TL1CardActivity with no intent. The test waits for chargeTableRow and reads "12345". After the change, the nested intent naming TL1CardActivity comes back from the helper. The new helper checks the class again, logs in with the same values and builds TL1CardActivity from that intent. The wait and the "12345" assertion are unchanged, and between them getNextStartedActivity on card must now be null. Coffee works the same way. The returned intent names CoffeeActivity, the screen built from it must reach freeTextView visible with "67890" shown, and it must have queued nothing.

I leave the bogus-session halves of the tests alone. conf().login("67890", "bogus") followed by start still checks that a rejected session finishes the screen and clears the token. That path does not go through login's return intent, so the helper has nothing to add there. I also leave transactions, the conf form and the lock screen without a login round trip for now. None of them is checked against the no-session case yet, and whether they redirect the same way still has to be confirmed against the app before a test should depend on it.

What these cases pin down is the whole return trip for the three screens that already have a no-session check. Login's nested intent must be launchable as it stands. The screen it produces must load its data once a session exists. And that screen must not loop back to login. The header comment's description of the tests still holds, since the helper logs in through login() just as before.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertSendsToLogin(Class<? extends Activity> type) throws Exception {
+    /**
+     * Checks that the screen sends a user without a session to login, and returns the intent that
+     * login is asked to go back to, so a test can follow it after logging in.
+     */
+    private static Intent assertSendsToLogin(Class<? extends Activity> type) throws Exception {
         Activity activity = start(type);
         // Once the progress bar is gone the screen has decided, so the login intent must already
         // be queued.
@@ -107,6 +112,18 @@
         Intent back = intent.getParcelableExtra(LoginActivity.KEY_SAND_BACK_TO);
         assertEquals(type.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return back;
+    }
+
+    /**
+     * Logs in and opens the screen again from the intent login would return to, the way the user
+     * is handed back after signing in; the intent must name the expected screen.
+     */
+    private static <T extends Activity> T loginAndReturn(Intent back, Class<T> type, String card, String password) throws Exception {
+        assertEquals(type.getName(), back.getComponent().getClassName());
+        login(card, password);
+        // Same launch as follow(): relaunching with the intent itself passes whatever it carries.
+        return Robolectric.buildActivity(type, back).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -181,9 +198,9 @@
     @Test
     public void autoloadCard() throws Exception {
         // Without a session the card screen must first send the user to login.
-        assertSendsToLogin(TL1CardActivity.class);
-        login("12345", "secret");
-        TL1CardActivity card = start(TL1CardActivity.class);
+        Intent back = assertSendsToLogin(TL1CardActivity.class);
+        // Logging in and following the intent login returns to must open a working card screen.
+        TL1CardActivity card = loginAndReturn(back, TL1CardActivity.class, "12345", "secret");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The autoload info dialog shows on start while its preference is still on.
         assertTrue(dialog instanceof AutoLoadAlertDialog && dialog.isShowing());
@@ -197,6 +214,8 @@
         assertFalse(dialog.isShowing());
 
         waitFor(() -> visibility(card, R.id.chargeTableRow) == View.VISIBLE);
+        // With a session the returned screen loads and does not send the user to login again.
+        assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("12345", text(card, R.id.cardNumberTextView));
         // Amounts use a decimal comma, 20,00 and 5,00; startsWith ignores whatever follows the
         // number.
@@ -454,9 +473,8 @@
 
     @Test
     public void coffee() throws Exception {
-        assertSendsToLogin(CoffeeActivity.class);
-        login("67890", "coffee");
-        CoffeeActivity coffee = start(CoffeeActivity.class);
+        Intent back = assertSendsToLogin(CoffeeActivity.class);
+        CoffeeActivity coffee = loginAndReturn(back, CoffeeActivity.class, "67890", "coffee");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Same first-start dialog as the autoload card, with its own preference.
         assertTrue(dialog instanceof CoffeeAlertDialog && dialog.isShowing());
@@ -468,6 +486,8 @@
         assertFalse(dialog.isShowing());
 
         waitFor(() -> visibility(coffee, R.id.freeTextView) == View.VISIBLE);
+        // The screen reopened from the login return intent stays where it is.
+        assertNull(shadowOf(coffee).getNextStartedActivity());
         assertEquals("67890", text(coffee, R.id.cardNumberTextView));
         assertEquals("Cafeteria", text(coffee, R.id.terminalGroupTextView));
         // 10 of 10 transactions counted means the next coffee is free, so the free label shows.
@@ -492,10 +512,11 @@
 
     @Test
     public void prepaid() throws Exception {
-        assertSendsToLogin(PrepaidActivity.class);
-        login("12345", "secret");
-        PrepaidActivity activity = start(PrepaidActivity.class);
+        Intent back = assertSendsToLogin(PrepaidActivity.class);
+        PrepaidActivity activity = loginAndReturn(back, PrepaidActivity.class, "12345", "secret");
         waitFor(() -> content(activity) instanceof PrepaidListFragment);
+        // The list loaded on the returned screen, and no further screen was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = content(activity).getView().findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         // valid with stamps left; all stamps spent; expired: the last two grayed
